The revision details pane for Subversion and Perforce commits depends entirely on a private IDE method reached by reflection. If that method cannot be found, opened or invoked, or it returns something other than a string, the failure is only logged at debug level. The composer then returns null, and the user sees no details even though the change list was loaded. Whenever the IDE's rendering is unavailable or yields no text, the pane should still show the commit's essentials. That means its number, committer, date, message and the changed paths with their kind of change. Long path lists should be capped so the pane stays readable.

Today getRevisionDetailsUIComposer first fetches the change list through getCommitChangeList. An unknown commit gives null straight away, and lookup errors surface as VcsException at that point. The function it hands back does all the rendering inside one try block. It looks up getDetails on ChangeListDetailsAction with getDeclaredMethod, makes it accessible, invokes it statically and casts the result to String. Any exception on that path is caught as Exception, passed to LOG.debug, and the function returns null.

This is fragile because the method is not part of any public contract. The code says as much: it reaches the method reflectively because it is not accessible. If a platform version renames it, changes its parameters or stops returning a String, every caller of the composer gets null for every commit. At that point the commit is already known to exist, since the change list was loaded before the function was built. The only trace is a debug line that nobody normally sees. A user selecting a Subversion or Perforce revision just gets no details pane. There is a second quiet gap: if getDetails returns null or blank text, the pane is built around the string "null" or an empty body.

Everything needed to describe a commit is already in the CommittedChangeList the function holds. getNumber gives the revision or change number, getCommitterName the author, getCommitDate the date and getComment the message. getChanges gives the changed files, whose before and after ContentRevision objects carry FilePath values. I can build a modest HTML fragment from those public accessors without reflection. It will not look exactly like the IDE's own details, but it will always be there.

I keep the IDE rendering as the first choice. It is richer and matches what users see elsewhere in the IDE, and dropping it would make the pane worse whenever it works. The reflective call moves into its own static helper, loadIdeDetails, which returns the details string or null. It returns null when the lookup or invocation throws (still logged at debug level, as today) and also when the result is not a String. Using instanceof there avoids relying on a ClassCastException being thrown and caught. The composer then falls back to buildFallbackDetails when the IDE text is null or consists only of whitespace, checked with StringUtil.isEmptyOrSpaces. The wrapping into the HTML page with the label font's CSS stays exactly as it is. So do the information-colour background, the empty border of 7, the select(0, 0) call, the hyperlink listener and the null disposable in the pair.

I considered other designs. One is to re-implement the IDE details fully and never call the private method. That throws away formatting that works today and would have to track the IDE's look. Another is to show an error text instead of null. That tells the user nothing about the commit and still depends on reflection for any useful content. A fallback built from the same change list is the smallest step that makes the pane always useful.

The fallback fragment starts with a bold "Revision:" line carrying the number. Author and date lines are added only when the committer name is not blank and the date is not null, and the date goes through DateFormatUtil.formatDateTime. The comment, if present, is trimmed and its line separators are normalised with StringUtil.convertLineSeparators. It is then XML-escaped with StringUtil.escapeXmlEntities, and each newline becomes a line break. Escaping matters because the text goes into a JEditorPane in HTML mode. A message containing "<" or "&" would otherwise be interpreted as markup or swallow parts of the text. The same escaping applies to committer names and paths.

For changed files, each Change is reduced to a pair of path and label. A NEW change uses the after path and the label "added". DELETED uses the before path and "deleted". A MOVED change whose before and after paths are both known and differ shows the after path with "moved from" and the old path. Every other case, including a move where the paths are missing or equal, falls back to "modified" on whichever path exists, preferring the after path. A change with neither revision has no path to show, so it yields null and is skipped. The pairs are sorted by path so the list reads like a file tree rather than in whatever order the provider returned. The sort is stable, so entries for the same path keep their relative order.

Large commits are a real concern, especially in Subversion, where a branch copy can touch thousands of paths. Rendering all of them would produce a huge HTML document on the UI thread where the composer probably runs. I add a constant, MAX_FALLBACK_DETAILS_PATHS, set to 100. The heading always states the full count. At most that many entries are listed, followed by a line giving how many more there are. When getChanges returns null or an empty collection, the changed-files section is omitted entirely.

Here is an example. Take change list 1234 by committer "builder", with comment "Fix parser\nHandle <empty> input". It modifies /trunk/src/A.java and adds /trunk/src/B.java. Under the present lines, if getDeclaredMethod throws NoSuchMethodException, the function logs at debug level and returns null, so there is no pane. Under the new lines the pane shows "Revision: 1234", "Author: builder" and the formatted date. The comment appears on two lines with "&lt;empty&gt;" escaped. Then come "Changed files (2):", "/trunk/src/A.java (modified)" and "/trunk/src/B.java (added)". When getDetails works and returns non-blank text, both versions produce the same pane.

A second example: a commit with 150 changed files and no comment, where the reflective call succeeds but returns an empty string. Today that gives a pane with an empty body. With the fallback it gives the revision line, any author and date lines, "Changed files (150):", the first 100 paths in sorted order and "... and 50 more".

Callers will see one difference. For a known commit, the function returned by getRevisionDetailsUIComposer now always yields a pane instead of sometimes yielding null. The composer itself still returns null for an unknown commit and still throws VcsException from the lookup, because getCommitChangeList is called before the function is built, exactly as now. I update the comment on the reflective call so it no longer promises that a reflection failure makes the composer return null. The Perforce and Svn subclasses probably never override this method, so both get the fallback without changes.

The new code needs a few imports, all from the platform the file already depends on: StringUtil, Change, ContentRevision and DateFormatUtil, plus java.util.Date. The helpers are static and touch only the change list, so they do not depend on instance state. buildFallbackDetails is package-visible so a test can call it directly with a hand-built change list.

Tests should cover several cases. First, a change list with all fields present, checking the order of the header lines and the exact labels. Second, a comment containing markup characters and CRLF line endings, to confirm it is escaped and split into lines. Third, each change type: added, deleted, a move with distinct paths, a move with equal paths that reads as modified, and a change with no revisions that is skipped. Fourth, sorting by path. Fifth, the cap, using exactly 100 entries (no "more" line) and 101 entries (one more). Finally, a null committer, null date and null changes, to confirm those sections are left out rather than rendered as "null".

@@ -19,11 +19,14 @@
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.Ref;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vcs.AbstractVcs;
 import com.intellij.openapi.vcs.CommittedChangesProvider;
 import com.intellij.openapi.vcs.RepositoryLocation;
 import com.intellij.openapi.vcs.VcsException;
 import com.intellij.openapi.vcs.actions.VcsContextFactory;
+import com.intellij.openapi.vcs.changes.Change;
+import com.intellij.openapi.vcs.changes.ContentRevision;
 import com.intellij.openapi.vcs.changes.committed.ChangeListDetailsAction;
 import com.intellij.openapi.vcs.changes.committed.CommittedChangesAdapter;
 import com.intellij.openapi.vcs.changes.committed.CommittedChangesCache;
@@ -33,6 +36,7 @@
 import com.intellij.ui.BrowserHyperlinkListener;
 import com.intellij.util.Function;
 import com.intellij.util.containers.ContainerUtil;
+import com.intellij.util.text.DateFormatUtil;
 import com.intellij.util.ui.JBUI;
 import com.intellij.util.ui.UIUtil;
 import com.jetbrains.upsource.idea.util.TempException;
@@ -43,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +72,11 @@
      */
     private static final Key<Boolean> CCP_SUBSCRIPTION_KEY = Key.create("UPSOURCE_CCP_SUBSCRIPTION");
     private static final Logger LOG = Logger.getInstance(TraditionalVcsSupport.class);
+    /**
+     * Upper bound on the number of changed paths listed in the fallback details text; the paths
+     * beyond it are summarized by a count.
+     */
+    private static final int MAX_FALLBACK_DETAILS_PATHS = 100;
 
     @NotNull
     private final CommittedChangesProvider<?, ?> myCcp;
@@ -240,23 +250,17 @@
     @Nullable
     public Function<Project, Pair<JComponent, Disposable>> getRevisionDetailsUIComposer(@NotNull String commitId) throws VcsException {
         // The change list is fetched right away, so lookup errors surface here as VcsException and
-        // an unknown commit yields null instead of a composer.
+        // an unknown commit yields null instead of a composer; for a known commit the composer
+        // always yields a pane.
         CommittedChangeList changeList = getCommitChangeList(commitId);
         if (changeList == null)
             return null;
         return (Function<Project, Pair<JComponent, Disposable>>) myProject -> {
-            final String details;
-            try {
-                // getDetails is not accessible, so it is invoked reflectively
-                Method getDetails = ChangeListDetailsAction.class.getDeclaredMethod("getDetails", Project.class, CommittedChangeList.class);
-                getDetails.setAccessible(true);
-                // getDetails is static, so the receiver is null; any failure to find, open or
-                // invoke it is logged at debug level and the composer returns null.
-                details = (String) getDetails.invoke(null, myProject, changeList);
-            } catch (Exception e) {
-                LOG.debug(e);
-                return null;
-            }
+            // The IDE's own rendering is preferred; when it cannot be reached or gives no text, the
+            // details are built from the change list's public data, so a known commit always gets
+            // a pane.
+            final String ideDetails = loadIdeDetails(myProject, changeList);
+            final String details = StringUtil.isEmptyOrSpaces(ideDetails) ? buildFallbackDetails(changeList) : ideDetails;
             // The details are wrapped in an HTML page with a CSS font rule taken from the label
             // font, so the text matches the IDE's labels.
             final String text = String.format("<html><head>%s</head><body>%s</body></html>", UIUtil.getCssFontDeclaration(UIUtil.getLabelFont()), details);
@@ -273,6 +277,100 @@
         };
     }
 
+    @Nullable
+    private static String loadIdeDetails(@NotNull Project project, @NotNull CommittedChangeList changeList) {
+        try {
+            // getDetails is not accessible, so it is invoked reflectively
+            Method getDetails = ChangeListDetailsAction.class.getDeclaredMethod("getDetails", Project.class, CommittedChangeList.class);
+            getDetails.setAccessible(true);
+            // getDetails is static, so the receiver is null; any failure to find, open or invoke it
+            // is logged at debug level and the caller falls back to its own rendering.
+            final Object details = getDetails.invoke(null, project, changeList);
+            return details instanceof String ? (String) details : null;
+        } catch (Exception e) {
+            LOG.debug(e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds an HTML body fragment describing the change list from its public data: number,
+     * committer, date, comment and the changed paths sorted by path, listing at most
+     * MAX_FALLBACK_DETAILS_PATHS of them.
+     */
+    @NotNull
+    static String buildFallbackDetails(@NotNull CommittedChangeList changeList) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("<b>Revision:</b> ").append(changeList.getNumber()).append("<br>");
+        final String committer = changeList.getCommitterName();
+        if (!StringUtil.isEmptyOrSpaces(committer))
+            sb.append("<b>Author:</b> ").append(StringUtil.escapeXmlEntities(committer)).append("<br>");
+        final Date date = changeList.getCommitDate();
+        if (date != null)
+            sb.append("<b>Date:</b> ").append(DateFormatUtil.formatDateTime(date)).append("<br>");
+        final String comment = changeList.getComment();
+        if (!StringUtil.isEmptyOrSpaces(comment))
+            sb.append("<br>").append(escapeMultiline(comment.trim())).append("<br>");
+        appendChangedPaths(sb, changeList.getChanges());
+        return sb.toString();
+    }
+
+    private static void appendChangedPaths(@NotNull StringBuilder sb, @Nullable Collection<Change> changes) {
+        if (changes == null || changes.isEmpty())
+            return;
+        final List<Pair<String, String>> entries = new ArrayList<>();
+        for (Change change : changes) {
+            final Pair<String, String> entry = describeChange(change);
+            if (entry != null)
+                entries.add(entry);
+        }
+        if (entries.isEmpty())
+            return;
+        // Sorting by path makes the list read like a file tree; the sort is stable, so entries for
+        // the same path keep the provider's order.
+        entries.sort((a, b) -> a.getFirst().compareTo(b.getFirst()));
+        sb.append("<br><b>Changed files (").append(entries.size()).append("):</b><br>");
+        final int shown = Math.min(entries.size(), MAX_FALLBACK_DETAILS_PATHS);
+        for (int i = 0; i < shown; i++) {
+            final Pair<String, String> entry = entries.get(i);
+            sb.append(StringUtil.escapeXmlEntities(entry.getFirst()))
+                    .append(" <i>(").append(StringUtil.escapeXmlEntities(entry.getSecond())).append(")</i><br>");
+        }
+        if (entries.size() > shown)
+            sb.append("... and ").append(entries.size() - shown).append(" more<br>");
+    }
+
+    /**
+     * Returns the path to show for the change and a label for its kind, or null when the change
+     * has no revision to take a path from.
+     */
+    @Nullable
+    private static Pair<String, String> describeChange(@NotNull Change change) {
+        final ContentRevision before = change.getBeforeRevision();
+        final ContentRevision after = change.getAfterRevision();
+        final String beforePath = before == null ? null : before.getFile().getPath();
+        final String afterPath = after == null ? null : after.getFile().getPath();
+        switch (change.getType()) {
+            case NEW:
+                return afterPath == null ? null : Pair.create(afterPath, "added");
+            case DELETED:
+                return beforePath == null ? null : Pair.create(beforePath, "deleted");
+            case MOVED:
+                if (beforePath != null && afterPath != null && !beforePath.equals(afterPath))
+                    return Pair.create(afterPath, "moved from " + beforePath);
+                break;
+            default:
+                break;
+        }
+        final String path = afterPath != null ? afterPath : beforePath;
+        return path == null ? null : Pair.create(path, "modified");
+    }
+
+    @NotNull
+    private static String escapeMultiline(@NotNull String text) {
+        return StringUtil.escapeXmlEntities(StringUtil.convertLineSeparators(text)).replace("\n", "<br>");
+    }
+
     /**
      * Lets each concrete VCS build its support from the provider and the root's repository
      * location; it may return null.
